A composite wrapper built from an array of delegates always lets the earliest delegate win: when two delegates hold an annotation for the same name, lookup returns the one from the front of the list. Code that layers overriding annotations after the base ones has no way to say that the later layer should decide. Reversing the array is no answer, because it also reverses iteration. Let whoever builds the composite from an array choose that later delegates take precedence in lookup, with iteration order unaffected. Composites built the way they are today must keep behaving as they do.

For the composite kind, get turns the delegate list into a sequence, maps each delegate to its match, drops the nulls and takes the first result. Precedence is therefore fixed by position: the earliest delegate that knows the name decides, and everything after it is never consulted for that name. The class comment says the same thing, and the constructor that takes an array offers nothing but the delegates themselves, so there is no place to ask for anything else.

That is a real gap when the delegates are layers. Take two delegates, base and extra, passed in that order, where base answers name N with annotation a and extra answers it with annotation b. Today get(N) returns a. A caller who wants extra to override base can only pass the array as extra, base. Then get(N) returns b, but since iteration flattens the delegates in list order, the elements of extra now come out ahead of those of base. One array order is carrying two separate decisions, and the caller may need them to differ.

I want to split those decisions with a boolean that is given at construction and read only by get. A fourth value of kind is the other option the class suggests, but it fits badly. Every operation switches on kind, and an unknown value in get falls into the default branch, which casts value to FqName; a new kind holding a list would need its own label in each switch except the one in toString merely to repeat composite behaviour. The wrapper remains a composite in every respect except which end get starts from, so a flag beside kind describes it more honestly.

The flag belongs on a second array constructor. The existing one delegates to it with false, so its callers still get kind 1, the same converted list and front-to-back lookup. The list constructor and the single-name constructor also set false. That lets the field be final, which suits something that should not change once lookups have begun. Because the new constructor assigns all three fields itself, the old detour through the list constructor, followed by setting kind to 1 a second time, is no longer needed.

In get, the new branch sits after the existing parameter check, so a null name is treated the same in both modes. It walks the list by index from the last element down to the first, asks each delegate with its own get, and returns the first non-null answer. I prefer this to building a reversed copy and feeding it to the existing sequence: it allocates nothing per lookup and stops as soon as a delegate answers. An index walk is cheap provided the list made from the array has fast positional access, which is probably so.

With the flag set, base and extra in their natural order give b for get(N), because the index starts at 1 and extra answers at once. If only base knows N, index 1 yields null, index 0 yields a, and a is returned, so a later layer that is silent about a name does not hide an earlier one. With an empty array the index starts at -1, the loop body never runs and the result is null, which matches what the present lookup gives for an empty list. With a single delegate both modes agree.

The membership check needs no counterpart. Whether any delegate holds a name does not depend on which end is asked first, so only the choice of annotation differs. Iteration still yields both a and b in the example, in list order; the option decides which one get reports and does not remove the overridden one. The class comment describes lookup as strictly list-ordered, so it has to mention the reverse case and state that iteration ignores it.

Tests should pin down the two-delegate conflict in both modes, a for the plain constructor and b with the flag, and check that iteration gives the same sequence in each. I would add the fallback where only the earlier delegate matches, a name nobody holds, and the empty array. A composite made through the list constructor with kind 1 deserves one case too, to show that the front of the list still wins there.

@@ -1,8 +1,9 @@
 /*
  * A KeyedCollection whose behaviour depends on kind. Every operation switches on kind and casts
  * value to a List or an FqName to match. For the composite kind, get returns the first non-null
- * annotation across the delegates in their list order, contains stops at the first delegate that
- * holds the name, and iteration flattens the delegates in order. The single-name kind iterates
+ * annotation across the delegates in their list order, or in reverse list order when the wrapper
+ * was built to let later delegates win. contains stops at the first delegate that holds the name,
+ * and iteration flattens the delegates in list order in either case. The single-name kind iterates
  * nothing yet answers get for its own name.
  */
 package unnamed;
@@ -15,6 +16,9 @@
    // kind 0: plain list, 1: composite of delegates, 2: single name
    public final Object value;
    public int kind;
+   // Only read for kind 1: when true, get asks the delegates from last to first, so that a later
+   // delegate overrides an earlier one.
+   private final boolean laterWins;
 
    /**
     * When kind is 1, value must be a list of KeyedCollection, because the composite branches cast
@@ -23,19 +27,31 @@
    public FragmentProviderWrapper(List value, int kind) {
       this.kind = kind;
       this.value = value;
+      this.laterWins = false;
    }
 
    public FragmentProviderWrapper(FqName fqName) {
       this.kind = 2;
       this.value = fqName;
+      this.laterWins = false;
    }
 
    /**
-    * Turns the array into a list and marks the wrapper as composite.
+    * Turns the array into a list and marks the wrapper as composite. Earlier delegates win in get.
     */
    public FragmentProviderWrapper(KeyedCollection[] delegates) {
-      this(ArrayUtils.toList(delegates), 1);
+      this(delegates, false);
+   }
+
+   /**
+    * Builds a composite like the constructor above. When laterWins is true and several delegates
+    * hold the same name, get returns the annotation of the last of them; iteration keeps the order
+    * of the array.
+    */
+   public FragmentProviderWrapper(KeyedCollection[] delegates, boolean laterWins) {
       this.kind = 1;
+      this.value = ArrayUtils.toList(delegates);
+      this.laterWins = laterWins;
    }
 
    @Override
@@ -45,6 +61,21 @@
          return ScaffoldHost.findAnnotation(this, fqName);
       case 1:
          Intrinsics.checkNotNullParameter(fqName, "fqName");
+         if (this.laterWins) {
+            // Same lookup from the other end: the last delegate with a match decides, and the
+            // result is still null when none has one.
+            List delegates = (List)this.value;
+
+            for(int i = delegates.size() - 1; i >= 0; --i) {
+               AnnotationDescriptor match = ((KeyedCollection)delegates.get(i)).get(fqName);
+               if (match != null) {
+                  return match;
+               }
+            }
+
+            return null;
+         }
+
          // Maps each delegate to its match, drops nulls and takes the first result. The result is
          // null when no delegate matches or the list is empty.
          return (AnnotationDescriptor)SequenceUtils.firstOrNull(SequenceUtils.mapNotNull(CollectionUtils.asSequence((Iterable)((List)this.value)), new FqNameAnnotationFinder(fqName, 1)));
